Browsing categories fills the back stack with near-copies. Each request the category screen makes for a category page adds another page on top. Changing filters several times in one category therefore leaves a trail that the user has to back out of step by step, and moving between two categories does the same.

New filters on the same category should take the place of the listing on screen. Asking for the listing directly beneath should return to it, and asking for the one already shown should do nothing. Any other category should still open on top, as today.

The category destination hands its screen an openCategoryPage callback that receives a category id and a filter string. Today that callback builds a route with createCategoryRoute and passes it to navController.navigate with no options. It never looks at what is already on the back stack, so every call puts a new entry on top, whatever the user asked for.

The cost shows up with filters. Suppose the user opens category 12 without filters, applies "color=red", and then narrows that to "color=red&size=m". Under the present lines the stack holds three entries for category 12. The first back press shows "color=red", the second shows the unfiltered listing, and only the third leaves the category. With the new behaviour each filter request replaces the entry on top, so there is one entry for category 12 and a single back press leaves it.

The second case is moving between categories. If the user goes from category 12 to category 34 and then asks for category 12 again, the present code yields 12, 34, 12. Repeating the round trip makes the stack grow without limit. In the new version the second request for 12 finds the same listing directly beneath 34, so it pops 34 and the stack is back to a single 12. The user also returns to the entry that was already there instead of to a fresh copy of it.

I need a notion of "the same listing" to decide any of this. A category id alone is not enough, because 12 unfiltered and 12 with "color=red" are different pages. I therefore pair the id with the filter string in a small private data class, CategoryListing, and compare values of that type. The id alone answers the separate question of whether a request stays within the category on screen.

The listing has to be readable from any back stack entry, not only from the one being composed. That is why the code that reads "query" and "params" moves out of the composable block into an extension on NavBackStackEntry. The extension first checks that the entry's destination route equals the category template, and it returns null otherwise. Without that check, a destination of another kind with an argument also called "query" could be mistaken for a category listing.

The composable block uses the same extension, so the decoding of the NO_PARAMS placeholder exists once. What the screen receives stays the same: the id from the "query" argument, and an empty filter string when the segment is NO_PARAMS or missing. Missing arguments still fail on a !! as they do now. The route check cannot reject the entry there, because that destination is registered with the very template it is compared against.

Both sides of the comparison must be normalised in the same way. createCategoryRoute turns null into an empty string and trims whitespace before it writes the segment, so the stored value is already trimmed. A request with " color=red " has to be trimmed too, or it would not match the "color=red" on screen. I move that step into normalizeFilterParams and call it from both places. The routes come out as before: null or "  " still becomes NO_PARAMS in the segment.

For replacing a page, launchSingleTop is the obvious candidate, but it does not fit. It matches on the destination, and all categories share one template, so opening 34 from 12 would overwrite 12 as well. It also reuses the existing entry with new arguments, and anything scoped to that entry, probably including the screen's view model, could keep working with the old filters. popUpTo with inclusive set to true removes the old entry and creates a new one, which is what a changed listing needs.

popUpTo takes the template, and the template matches every category entry on the stack. That is safe here, because the search for a match runs from the top and stops at the first hit. The option is set only when the top entry is a category listing with the requested id, so the first hit is exactly the page being replaced. A listing of category 34 or 12 further down stays untouched.

I read the current entry from navController at the moment of the request and do not capture the entry being composed. This matters for a quick double tap. After the first tap on category 34 the top of the stack is already 34, so the second tap sees that the requested listing is on top and returns. With the captured entry the second tap would still believe that 12 is current, and it would open 34 twice.

A late tap can also arrive after a different kind of page, such as a product page, has come on top. The current listing is then null. The step back is guarded by current != null, because otherwise a request for the listing under the product page would silently close that page. In that situation the request falls through to an ordinary navigate, which is what happens now.

I look only one entry back. Popping further would discard intermediate pages that the user may still expect to reach with back, and one step already covers the ping-pong between two categories. If the entry beneath has the right id but other filters, it does not count as a match. Going from 12 with "color=red" to 34 and then to 12 unfiltered opens a new page, so the filtered listing is still there on the way back.

One point still has to be checked: navigation decodes path arguments, so a filter string with percent escapes may read back differently from the way it was passed in. Such a string would fail to compare equal. The result is mild, because the request then replaces the page or opens a new one and never shows the wrong listing. It is also worth confirming that CategorySearchScreen does not use openCategoryPage with unchanged values as a way to reload, since that request now does nothing. The constructor gains no parameters, so the Koin module that calls SearchComponentImpl() is unaffected.

A test with a TestNavHostController should pin down the four outcomes by looking at the stack. From 12, a request for 12 with "color=red" leaves one category entry with the new filters. From 12 and then 34, a request for 12 leaves only the original 12 entry. A request for the listing already on top, including one with padded whitespace, changes nothing. A request for 34 from 12 leaves both, with 34 on top. A further case should put a different destination above 12 and confirm that a request for 12 does not pop it.

@@ -4,12 +4,15 @@
  * categoryLeaf through resolveRoute with named placeholders. createSearchRoute and
  * createCategoryRoute fill the same leaves with concrete values, so placeholder order and argument
  * order must stay in step. Product taps on either screen navigate to routes built by the injected
- * product details component, whose destinations are added to the same graph.
+ * product details component, whose destinations are added to the same graph. The category screen can
+ * open further category listings; openCategoryListing decides whether such a request opens a new
+ * page, replaces the one on screen or returns to the one beneath it.
  */
 package com.lansafen.mobile.features.search.impl.component
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -85,18 +88,12 @@
             navArgument("params") { type = NavType.StringType },
         )
         builder.composable(categoryQuery, arguments = categoryArgs) { backStackEntry ->
-            val categoryId = backStackEntry.arguments?.getInt("query")!!
-            var params = backStackEntry.arguments?.getString("params")
-            // Undoes the NO_PARAMS placeholder written by createCategoryRoute, so a category
-            // opened without filters gets an empty filter string.
-            if (params == "NO_PARAMS") {
-                params = ""
-            }
+            val listing = backStackEntry.categoryListing(categoryQuery)!!
             val route = backStackEntry.destination.route ?: ""
             CategorySearchScreen(
                 modifier = modifier,
-                categoryId = categoryId,
-                appliedFilterQueryParams = params ?: "",
+                categoryId = listing.categoryId,
+                appliedFilterQueryParams = listing.filterParams,
                 onBackClick = { navController.popBackStack() },
                 onProductClick = { productId ->
                     navController.navigate(
@@ -107,12 +104,15 @@
                     )
                 },
                 openCategoryPage = { categoryId, queryParams ->
-                    val route = createCategoryRoute(
+                    openCategoryListing(
+                        navController = navController,
                         screen = screen,
-                        categoryId = categoryId,
-                        params = queryParams,
+                        categoryTemplate = categoryQuery,
+                        target = CategoryListing(
+                            categoryId = categoryId,
+                            filterParams = normalizeFilterParams(queryParams),
+                        ),
                     )
-                    navController.navigate(route = route)
                 },
                 openCmsPage = remember(openCmsPage) { { pagePath: String -> openCmsPage(pagePath) } },
                 route = route,
@@ -130,6 +130,42 @@
     }
 
     /**
+     * Opens [target] on request of a category screen without piling up copies of one category:
+     * the listing already on top is left alone, the listing directly beneath is returned to, and
+     * new filters for the category on top replace its page. Anything else opens a new page.
+     */
+    private fun openCategoryListing(
+        navController: NavHostController,
+        screen: Screen,
+        categoryTemplate: String,
+        target: CategoryListing,
+    ) {
+        // Read at the time of the request, so a second quick tap sees the page that the first
+        // one has already opened.
+        val current = navController.currentBackStackEntry?.categoryListing(categoryTemplate)
+        val previous = navController.previousBackStackEntry?.categoryListing(categoryTemplate)
+        if (target == current) {
+            return
+        }
+        // Only a category page may be closed here, never another page that has come on top of it.
+        if (current != null && target == previous) {
+            navController.popBackStack()
+            return
+        }
+        val route = createCategoryRoute(
+            screen = screen,
+            categoryId = target.categoryId,
+            params = target.filterParams,
+        )
+        navController.navigate(route = route) {
+            // All categories share one template; the topmost match is the page being replaced.
+            if (current?.categoryId == target.categoryId) {
+                popUpTo(categoryTemplate) { inclusive = true }
+            }
+        }
+    }
+
+    /**
      * Fills the search template with concrete values in the same order as its query and method
      * placeholders.
      */
@@ -143,9 +179,9 @@
     override fun createCategoryRoute(screen: Screen, categoryId: Int, params: String?): String {
         // Null becomes empty and surrounding whitespace is trimmed. For example, params "  " for
         // category 12 trims to "", becomes NO_PARAMS, and the route carries 12 and NO_PARAMS.
-        val query = params?.trim()?.toString() ?: ""
+        val query = normalizeFilterParams(params)
         // Blank filter params are replaced by a placeholder so the route segment is never empty
-        val finalQuery = query.ifEmpty { "NO_PARAMS" }
+        val finalQuery = query.ifEmpty { NO_PARAMS }
         return categoryLeaf.resolveRouteWithArgs(
             screen = screen,
             categoryId.toString(),
@@ -160,3 +196,29 @@
  */
 internal val searchLeaf = LeafScreen(route = "search")
 internal val categoryLeaf = LeafScreen(route = "category")
+
+/** Route segment that stands for a category without filters. */
+private const val NO_PARAMS = "NO_PARAMS"
+
+/** A category together with the filters applied to it; equal values show the same page. */
+private data class CategoryListing(val categoryId: Int, val filterParams: String)
+
+private fun normalizeFilterParams(params: String?): String = params?.trim() ?: ""
+
+/**
+ * Reads the listing shown by this entry, or null when the entry does not belong to the category
+ * destination registered under [categoryTemplate].
+ */
+private fun NavBackStackEntry.categoryListing(categoryTemplate: String): CategoryListing? {
+    val args = arguments ?: return null
+    if (destination.route != categoryTemplate) {
+        return null
+    }
+    val params = args.getString("params") ?: ""
+    return CategoryListing(
+        categoryId = args.getInt("query"),
+        // Undoes the NO_PARAMS placeholder written by createCategoryRoute, so a category
+        // opened without filters gets an empty filter string.
+        filterParams = if (params == NO_PARAMS) "" else params,
+    )
+}
